When the server refuses a manage-wallet request and says why, the user only sees the generic "获取钱包数据失败" toast. The open-wallet request already shows the server's own message in that case. Managing a wallet should do the same, so users learn the actual reason.

Both wallet requests receive a raw JSON reply in `onSuccess`, and both reach a final section when no usable wallet data came back. In `startOpen` that section checks for `message` and `success`, and shows the server's message when `success` is false. In `manageWallet` the same point goes straight to the generic toast, so a refusal that arrives through `onSuccess` loses its explanation. `onFail` does not cover this, because it only shows the `msg` it is given.

Take the reply `{"success":false,"message":"账户已冻结"}`. Today `startOpen` shows 账户已冻结, while `manageWallet` shows 获取钱包数据失败. Afterwards both show 账户已冻结. For `{"success":true,"message":"ok"}` without data, both show the generic text now and still do afterwards, because `success` is not false.

I could copy the check into `manageWallet`, but the missing check is exactly what comes from keeping two separate versions of this ending. I prefer one private function, `showWalletError`, that takes the parsed `JSONObject` and picks the toast, with both callbacks calling it last. The condition keeps its meaning: `message` and `success` must both be present and `success` must be false, otherwise the generic text appears. `startOpen` therefore behaves as before, and since the function is private, no caller has to change. The mine page uses both requests, so its users will get consistent explanations.

One edge case deserves care. `getBoolean` throws if `success` holds something that cannot be read as a boolean, such as a number. `startOpen` already depends on that field being a boolean, and `manageWallet` now will too when `message` is also present. The two endpoints probably share one reply format, but that still has to be checked. A test should pin down the toast from `manageWallet` for three replies: an explicit failure with a message, a failure without `message`, and a successful reply without data. Only the first should show server text.

@@ -90,14 +90,7 @@
 						return
 					}
 				}
-				if (json.has("message") && json.has("success")) {
-					if (!json.getBoolean("success")) {
-						val message = json.getString("message")
-						StringUtils.showToast(message)
-						return
-					}
-				}
-				StringUtils.showToast("获取钱包数据失败")
+				showWalletError(json)
 			}
 
 			override fun onFail(code: String, msg: String) {
@@ -124,7 +117,7 @@
 						return
 					}
 				}
-				StringUtils.showToast("获取钱包数据失败")
+				showWalletError(json)
 			}
 
 			override fun onFail(code : String, msg: String){
@@ -143,6 +136,18 @@
 	}
 
 
+	/*没有可用的钱包数据时，提示失败原因*/
+	private fun showWalletError( json: JSONObject )
+	{
+		// An explicit success=false shows the server's message, anything else the generic toast.
+		if (json.has("message") && json.has("success") && !json.getBoolean("success")) {
+			StringUtils.showToast(json.getString("message"))
+		} else {
+			StringUtils.showToast("获取钱包数据失败")
+		}
+	}
+
+
 	/*打开钱包网页*/
 	fun goHFWalletPage( activity: Activity, url : String, title : String )
 	{
